In the AI strategy bottom sheet, a selection cannot be undone. Once an item has been tapped, another tap on it selects it again, so the user can only switch to a different strategy and never return to having none. Screens where the strategy is optional need a way to let the user clear the choice by tapping the selected item again. Confirm should then hand back a view model with no strategy id and no strategy text. This must be opt-in per dialog, and existing callers must keep today's behaviour without any change.

onClickItemSelect treats every tap as a selection. It walks viewModel.aiStrategyList, compares each aiStrategyId with the tapped one, and either marks the item as selected or gives it the grey drawable with isCheck false. The matching branch also copies the item's id and text into selectAIStrategyId and selectAIStrategy. Nothing in the method looks at whether the tapped item is already selected, so a second tap on the same item writes the same values again.

This matters because onClickConfirm passes on whatever the view model holds, and its comment already allows for a confirm without a pick. A user can therefore confirm with nothing chosen, but only before touching the list. After the first tap that state is out of reach from the item taps, which is awkward wherever the strategy is optional.

Clearing on a second tap changes what a tap means, so it has to be off by default. SelectStrategyObserver already constructs this dialog, and a double tap there must not start to drop the choice. I add a public property, allowDeselect, which is false until a caller sets it. A constructor parameter looks more natural, but callBack is the last parameter today. A new parameter after it would break any call that passes the callback as a trailing lambda, and one placed before it would break calls with two positional arguments. A property leaves both forms alone, and it is read on each tap, so setting it before the dialog is shown is enough.

To recognise a second tap I use the tapped item's own isCheck rather than comparing its id with selectAIStrategyId. The id comparison has a trap: ids may be null, and two null ids match. If nothing is selected and an item with a null id is tapped, the comparison would say that the item is already selected, and the first tap would clear instead of select. isCheck also records the state that the method sets together with the background, so the decision follows what the user sees on the sheet.

When the selection is cleared, every item in the list has to return to the unselected look, not just the tapped one, because items that share an id are selected together. The two calls that produce that look sit in the else branch today. I move them into a small private helper, showUnselected, so that selecting and clearing cannot drift apart in style. clearSelection applies the helper to the whole list and then sets selectAIStrategyId and selectAIStrategy to null. Both fields already receive the result of a get() on an item's field, which can be null, so null is not a new kind of value for them.

Take two items with ids A and B. Under the present lines, tapping A and then A again leaves selectAIStrategyId at A, and confirm passes A on. With allowDeselect true, the first tap finds isCheck false and selects A. The second finds it true, so both items become grey and unchecked, and both selection fields become null. A third tap selects A again. If the user taps A and then B, B is unchecked at that moment, so the ordinary loop runs and the selection moves to B in either mode.

onClickConfirm needs no new logic, because it hands over the view model as it stands. A caller that turns the option on must be ready for null in both fields, so I say that in the comments on the property and on onClickConfirm. A caller that preselects an item should also have set that item's isCheck. If it has not, the first tap selects the item and only the second clears it, which is still sensible.

A test should pin down the default first: with allowDeselect left alone, two taps on A keep A's id and text and leave A checked. With it on, the same taps should leave every item unchecked and both fields null, and a further tap should select again. The case of a null id with nothing selected also deserves a test, since its first tap must select the item. Finally, confirming after a clear should invoke callBack once with the cleared view model.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one AI strategy from the list held by the SelectAIStrategyVM passed in.
  * Taps run onClickItemSelect, which restyles every item and records the chosen id and strategy on
- * that view model. Confirm hands the view model to callBack and closes; the window fills the width
+ * that view model. If allowDeselect is on, tapping the selected item again clears the choice.
+ * Confirm hands the view model to callBack and closes; the window fills the width
  * with a fixed height.
  */
 package com.solravo.honeybeework.user.view.dialog
@@ -29,6 +30,13 @@
     val callBack: ((SelectAIStrategyVM) -> Unit)
 ) : BaseMVVMDialogFragment(), BaseClickListener {
 
+    /**
+     * Set to true where the strategy is optional: a tap on the selected item then clears the
+     * selection, and callBack may receive a view model whose selected id and strategy are null.
+     * Off by default, so a repeated tap keeps the item selected.
+     */
+    var allowDeselect: Boolean = false
+
     override fun initViewModel() {
     }
 
@@ -42,8 +50,15 @@
      * Single selection by id: each item whose aiStrategyId equals the tapped one gets the
      * theme-colored shape and isCheck true, every other item the grey stroke drawable and false.
      * Ids are compared with ==, so two null ids also match.
+     * With allowDeselect on, a tap on an item that is already checked clears the selection instead.
      */
     fun onClickItemSelect(itemVM: ItemAIStrategyVM) {
+        // isCheck is used rather than the selected id, which is null while nothing is selected and
+        // would then match an item without an id.
+        if (allowDeselect && itemVM.isCheck.get() == true) {
+            clearSelection()
+            return
+        }
         for (itemAIStrategyVM in viewModel.aiStrategyList) {
             if (itemAIStrategyVM.aiStrategyId.get() == itemVM.aiStrategyId.get()) {
 
@@ -62,17 +77,32 @@
                 viewModel.selectAIStrategyId.set(itemAIStrategyVM.aiStrategyId.get())
                 viewModel.selectAIStrategy.set(itemAIStrategyVM.aiStrategy.get())
             } else {
-                itemAIStrategyVM.aiStrategyBg.set(
-                    BgApplication.getContext().getDrawable(R.drawable.user_stroke_e1e1e1_4)
-                )
-                itemAIStrategyVM.isCheck.set(false)
+                showUnselected(itemAIStrategyVM)
             }
         }
     }
 
     /**
+     * Returns every item to the unselected look and empties the selected id and strategy.
+     */
+    private fun clearSelection() {
+        for (itemAIStrategyVM in viewModel.aiStrategyList) {
+            showUnselected(itemAIStrategyVM)
+        }
+        viewModel.selectAIStrategyId.set(null)
+        viewModel.selectAIStrategy.set(null)
+    }
+
+    private fun showUnselected(itemVM: ItemAIStrategyVM) {
+        itemVM.aiStrategyBg.set(
+            BgApplication.getContext().getDrawable(R.drawable.user_stroke_e1e1e1_4)
+        )
+        itemVM.isCheck.set(false)
+    }
+
+    /**
      * Runs the callback before dismissing and passes the argument as given, whether or not an item
-     * was picked.
+     * was picked. After a cleared selection its selected id and strategy are null.
      */
     fun onClickConfirm(viewModel: SelectAIStrategyVM) {
         callBack.invoke(viewModel)
